Changing the city or category filter, or pulling to refresh, while an earlier list request is still running can mix results. The older reply still arrives after the list has been cleared. It appends rows for the old filter, overwrites the page count and re-enables loading more, so a second page can be requested before the new first page arrives. A failed city-list request also resets the paging state of the user list. After a start-over, only replies to the current filter and refresh should reach the list. The pager should stay consistent however the replies are ordered.

Today a single getUserList runnable is shared by every getEvents call. Each thread reads the activity's city, tag and page fields whenever its run method gets to them. The reply goes to the handler, and case 1 appends the rows to list, stores nothing else and clears mHasRequestedMore. pageMax is written directly from the background thread. Nothing ties a reply to the request that produced it. The handler accepts whatever arrives, in whatever order.

The item listener of selectListView says a new filter "starts over from page 1 with an empty list, so results from the old filter are not appended". That is not what happens. It sets mHasRequestedMore, resets page to 1, clears list and calls getEvents. Any request already in flight is left running. Take city "全城" on page 1. The user scrolls to the bottom, so page becomes 2 and a request for page 2 is sent. Before it returns, the user picks another city. The list is emptied and a page-1 request for the new city goes out. Then the old page-2 reply arrives. Its rows for "全城" are added to the empty list, its pageMax replaces the count, and mHasRequestedMore becomes false. The list is now short, so onScroll sees the bottom and asks for page 2 of the new city while page 1 is still pending. When page 1 finally arrives it is appended after those rows. onRefresh has the same hole during its one-second delay and afterwards.

A second, smaller cause sits in case 0. getCityList sends message 0 on a non-1001 failure, and case 0 then decrements page, clears mHasRequestedMore and stops the spinner, as if a list page had failed. If the city request fails while the first page is still loading, onScroll is free to request page 2 early.

I want each request to say which "start over" it belongs to, and the handler to drop anything older. I add an int, loadGeneration, starting at 1. It is bumped whenever the list starts over: in the filter listener, and in onRefresh. getEvents then builds a fresh getUserList on the main thread. That runnable captures city, tag, page and the current generation in final fields, so it no longer reads shared fields later from another thread. The success message carries the generation in arg1 and the parsed page count in arg2. pageMax is assigned in case 1 only when the reply is current, so it is no longer written from the background thread. Failures send message 0 with the generation in arg1.

Starting the count at 1 means every empty message, which carries arg1 0, never matches. Case 0 still shows the busy toast for any failure, as today. It then breaks before touching page, mHasRequestedMore or the spinner unless arg1 is the current generation. The city-list failure therefore no longer disturbs paging. Case 1 drops a reply with rows from another generation. A message with a null obj still goes through, because onRefresh sends message 1 without a connection only to hand the list over again and stop the spinner.

In onRefresh the generation is bumped before the delay rather than inside it. A stale reply landing during that second would otherwise clear mHasRequestedMore, which the existing comment says must stay set while the refresh is pending. The delayed runnable captures the generation it was posted with. If a filter is picked during the delay, that filter has already started over and sent its own request, so the runnable returns without clearing the list again. That avoids two page-1 requests under one generation.

I considered cancelling the old thread instead, but doGET gives no handle to interrupt, and a thread that ignores its result still has to be told apart somehow. A counter carried through the message is the least intrusive approach. Within one generation only one page request is ever in flight, because onScroll only asks while mHasRequestedMore is false. The count therefore does not need to tell pages apart.

With the runnable built per call, initThread and the userList field have no purpose. I remove both along with the call in onCreate, since they are private. The header comment describing the shared runnable and the filter listener's comment both need rewriting to match. The runnable's 1001 path still sends message 3 unchanged.

With the new lines, the earlier example goes differently. The page-2 reply for "全城" arrives with arg1 2, since picking "全城" already bumped the count once, while loadGeneration is now 3. Case 1 breaks. list stays empty, pageMax keeps its old value and mHasRequestedMore stays true. When the page-1 reply for the new city arrives with arg1 3, its rows are added, pageMax takes its arg2, and scrolling may continue. A city-list failure during the first load shows the toast and leaves page at 1 and mHasRequestedMore true.

A test should start a request, change the filter, and deliver the old reply after the new one and also before it. It should check that list holds only new-filter rows and that pageMax equals the new reply's count. It should also check that message 0 with arg1 0 leaves page and mHasRequestedMore untouched. The existing test that only builds and sets up the activity is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of entries fetched from the server, filtered by city and category, with
- * pull-to-refresh and loading of the next page at the end of the list. initThread creates one
- * getUserList runnable, and each getEvents call starts it on a new thread. It reads the shared
- * city, tag and page fields and posts the parsed rows to handler, which appends them to list on
- * the main thread. onScroll asks for a page only while mHasRequestedMore is false. One
+ * pull-to-refresh and loading of the next page at the end of the list. Each getEvents call starts
+ * a getUserList runnable on a new thread with the city, tag, page and loadGeneration of that
+ * moment. It posts the parsed rows to handler, which appends them to list on the main thread
+ * unless the list has started over since. onScroll asks for a page only while mHasRequestedMore is false. One
  * selectListView serves both pickers, and type tells its listener which one is open.
  */
 package com.bradeza.xueba_android;
@@ -101,8 +101,6 @@
 
 		ViewUtils.inject(this);
 
-		initThread();
-
 		initView();
 
 		if (isConnect()) {
@@ -164,9 +162,11 @@
 				brand_city.setTextColor(getResources().getColor(
 						R.color.shenhui));
 
-				// A new filter starts over from page 1 with an empty list, so results from the old
-				// filter are not appended; as in onRefresh, onScroll asks for no page until it has come.
+				// A new filter starts over from page 1 with an empty list. The new loadGeneration makes
+				// the handler drop replies to requests made under the old filter; as in onRefresh,
+				// onScroll asks for no page until the first one has come.
 				mHasRequestedMore = true;
+				loadGeneration++;
 				page = 1;
 				list.clear();
 				getEvents();
@@ -195,17 +195,18 @@
 		mSwipeLayout.setOnRefreshListener(this);
 	}
 
-	private getUserList userList;
+	/**
+	 * Counts the times the list started over at page 1. Each list request carries the count it was
+	 * made under, and the handler drops replies from an older count. It starts at 1 so that empty
+	 * messages, whose arg1 is 0, never match.
+	 */
+	private int loadGeneration = 1;
 
 	// 加载用户列表数据
 	public void getEvents() {
-		// Each call starts a new thread on the same runnable, so the request uses whatever city,
-		// tag and page hold when it runs.
-		new Thread(userList).start();
-	}
-
-	private void initThread() {
-		userList = new getUserList();
+		// The request takes city, tag, page and loadGeneration as they stand now, so later changes
+		// on the main thread cannot alter it.
+		new Thread(new getUserList(city, tag, page, loadGeneration)).start();
 	}
 
 	@Override
@@ -267,6 +268,17 @@
 	 */
 	class getUserList implements Runnable {
 
+		private final String city, tag;
+
+		private final int page, generation;
+
+		getUserList(String city, String tag, int page, int generation) {
+			this.city = city;
+			this.tag = tag;
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -296,22 +308,20 @@
 					// rows already loaded, on the main thread.
 					List<EventPojo> rows = userJson.setEventJson(new ArrayList<EventPojo>(), sResult);
 
-					// pageMax is written here on the background thread and read by onScroll on the
-					// main thread.
-					pageMax = userJson.getPageMax();
-
-					handler.obtainMessage(1, rows).sendToTarget();
+					// The generation goes in arg1 and the page count in arg2; case 1 sets pageMax on
+					// the main thread only if the reply is current.
+					handler.obtainMessage(1, generation, userJson.getPageMax(), rows).sendToTarget();
 
 				} else if (jsonObject.toString().contains("errCode")
 						&& jsonObject.getString("errCode").equals("1001")) {
 					handler.sendEmptyMessage(3);
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, generation, 0).sendToTarget();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, generation, 0).sendToTarget();
 			}
 		}
 
@@ -326,6 +336,12 @@
 				Toast.makeText(getApplicationContext(), "服务器正忙,请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 
+				// Only a failed list request of the current generation touches the paging state. A
+				// failed city list and stale list replies carry another arg1 and only show the toast.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+
 				// A failed load ends like a shown one; the next scroll asks for the failed page again.
 				if (mHasRequestedMore && page > 1) {
 					page--;
@@ -336,9 +352,14 @@
 
 			case 1:
 				// obj is null when onRefresh sends message 1 without a connection. The existing
-				// rows are then only handed over again and the spinner stops.
+				// rows are then only handed over again and the spinner stops. Rows from a request
+				// made before the list last started over are dropped.
 				if (msg.obj != null) {
+					if (msg.arg1 != loadGeneration) {
+						break;
+					}
 					list.addAll((List<EventPojo>) msg.obj);
+					pageMax = msg.arg2;
 				}
 				shopAdapter.setListAdapter(list);
 
@@ -400,9 +421,17 @@
 			// refresh is pending.
 			mHasRequestedMore = true;
 
+			// Replies to requests made before the refresh are dropped from here on.
+			final int refreshGeneration = ++loadGeneration;
+
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+
+					// A filter chosen during the delay has already started over from page 1.
+					if (refreshGeneration != loadGeneration) {
+						return;
+					}
 
 					page = 1;
 
